The sdk_fetch request can only ever carry the seven fixed keys. buildFetchRequest already accepts extra fields, but fetchAdConfig always passes none, so a caller that needs to send something more has no way to do it. Callers of fetchAdConfig should be able to hand over additional request fields. Those fields must not replace the app's id, key, version, package name, channel or location, because these should always come from AdSdkSettings and the arguments. Existing calls must keep sending exactly the body they send today.

Today fetchAdConfig reads appId, appKey and appVersion from AdSdkSettings and takes the channel and location as arguments. It calls buildFetchRequest with a literal null for the extra fields, and its own comment says the body therefore holds only the seven fixed keys. buildFetchRequest itself is already written for more. It takes a JSONObject of extra fields and copies each of them into the body after the fixed ones. So the body can carry more, but the method that actually sends the request offers no way to pass anything in. A caller that wants to add, say, a placement name to the config request would have to build the body and the endpoint URL by hand, and repeat the debug and live URL choice along with the SERVER_SETTING lookup.

The obvious move is a second fetchAdConfig that takes a JSONObject of extra fields. The existing five-argument method delegates to it with null. The two signatures differ in arity, so a call with five arguments cannot become ambiguous, and every existing call still resolves to the old method. That covers the callers that create an AdFetcher and use fetchAdConfig today. With null passed through, the body is built exactly as before.

The second half of the need comes from buildFetchRequest's own comment. Extra keys are written after the fixed ones, so an extra "lat" overwrites the latitude, and an extra "appKey" would overwrite the key read from AdSdkSettings. When buildFetchRequest is called directly, that may be intended, because the caller supplies every value itself. fetchAdConfig is different. It promises that identity comes from AdSdkSettings and location from its arguments, and a stray field in a map of optional extras should not quietly undo that. So before handing the extras to buildFetchRequest, fetchAdConfig drops any key that matches one of the seven fixed names.

I could put that filtering inside buildFetchRequest instead, or give it a flag. I prefer not to. buildFetchRequest is public and static, and its overwrite behaviour is documented. Changing it would change what direct callers get, and a boolean parameter would add a new signature to a method that is already long. Keeping the filter in fetchAdConfig puts the rule where the promise is made and leaves buildFetchRequest unchanged. I update its comment so it states that fetchAdConfig strips such keys first and that direct calls still overwrite.

For the filter I keep a private array of the seven names: appId, appKey, appVersion, packageName, channelId, lat, lon. A small static check walks that array with equals. Using the array avoids a new import and a Set for seven entries. Because the names are written twice, once in the put calls and once in the array, the two lists could drift apart. A test should pin that every key buildFetchRequest produces for a null extra appears in the array, and nothing more.

The filtering helper copies into a new JSONObject rather than removing keys from the caller's object. A caller may reuse its extras across requests or hold them elsewhere, and mutating its object would be a surprise. The copy loop follows the pattern already in buildFetchRequest: an iterator over keys(), then get and put. A JSONException is caught and logged through ProviderUtils.logError with an exception, the same way buildFetchRequest handles it. In practice get cannot fail for a key just returned by keys(), and put only rejects non-finite numbers, which a valid JSONObject should not hold anyway. If it does happen, whatever was copied so far is kept, which matches how buildFetchRequest treats a partial body.

Null and empty are handled the same way. A null extra, an empty one, or one that held only fixed keys makes the helper return null. buildFetchRequest then takes its existing extra == null path, and the body is identical to what the five-argument method sends. That keeps the new method's result predictable: passing an object that ends up with nothing in it is the same as passing nothing.

Here is one example. The channel is "news", at latitude 52.5 and longitude 13.4, and the extras are {"placement":"feed"}. Today there is no way to send this through fetchAdConfig. The body is always the seven keys with lat 52.5 and lon 13.4. With the new method the body holds those same seven values plus "placement":"feed", posted to the same URL chosen by the same debug and SERVER_SETTING logic.

A second example shows the protection. The extras are {"lat":0,"appKey":"x","placement":"feed"}. If these went straight to buildFetchRequest, lat would become 0 and appKey would become "x". Through the new fetchAdConfig, lat and appKey are dropped, so lat stays 52.5, appKey stays AdSdkSettings.appKey, and only placement is added. If the same object is passed straight to buildFetchRequest, it still overwrites, as it does today.

The match is exact and case-sensitive. "Lat" or "LAT" is not a fixed key and passes through as a separate field. That is consistent with JSON keys being case-sensitive, and buildFetchRequest would likewise put "Lat" beside "lat" rather than replace it. So nothing can be overwritten by accident through a different spelling. A test should cover that case and pin that it adds a field and leaves lat untouched.

Several comments have to follow. The fetchAdConfig comment that says no extra fields are passed becomes false once the logic moves into the new method. I move the endpoint comment into the new method unchanged, and the five-argument method's documentation says it sends only the fixed keys. The class header says fetchAdConfig turns the AdSdkSettings values into a JSON body, so I extend it to mention the optional extra fields and that they cannot replace the fixed keys. The buildFetchRequest comment gains its note about fetchAdConfig.

Nothing about the endpoint changes. The debug build still uses the fixed test URL and ignores SERVER_SETTING. Live builds still read the property with the same default and append the same path. The post still goes through AdHttpClient with the caller's callback. reportEvent, fetchAll, handleRequest and fetchVideo are not involved.

Tests should pin four things. The five-argument method produces exactly the seven-key body. The new method with a null or empty extra produces the same body. Non-fixed extras are added and fixed-named ones are ignored, including the lat and appKey case above. The caller's extras object is left unmodified. A direct call to buildFetchRequest should still show the documented overwrite, so the filter is not mistaken for a change to that method.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the ad SDK's HTTP requests through the shared AdHttpClient: the sdk_fetch
  * config request, event reports and posts to a list of URLs. fetchAdConfig turns the AdSdkSettings
- * values into a JSON body with buildFetchRequest and posts it to the test or live endpoint.
+ * values, plus any optional extra fields, into a JSON body with buildFetchRequest and posts it to
+ * the test or live endpoint. Extra fields given to fetchAdConfig never replace the fixed keys.
  * handleRequest picks the video-load tracking URLs from a cached ad item and hands them to
  * fetchVideo. fetchVideo downloads the video file, records where it landed, and, only after a
  * fresh download, reports each resolved tracking URL through reportEvent before marking the ad
@@ -26,13 +27,39 @@
      */
     public static final String SERVER_SETTING = "ads.server";
 
+    /**
+     * The keys that buildFetchRequest always fills in itself. Extra fields given to fetchAdConfig
+     * with one of these names are left out of the body.
+     */
+    private static final String[] FIXED_FETCH_KEYS = {
+            "appId", "appKey", "appVersion", "packageName", "channelId", "lat", "lon"
+    };
+
+    /**
+     * Sends the sdk_fetch request with only the seven fixed keys in its body.
+     */
     public void fetchAdConfig(Context context,
                        String channelId,
                        double lat,
                        double lon,
                        ResponseCallback<String> callback) {
-        // No extra fields are passed, so the body holds only the seven fixed keys.
-        String request = buildFetchRequest(context, AdSdkSettings.appId, AdSdkSettings.appKey, AdSdkSettings.appVersion, channelId, lat, lon, null);
+        fetchAdConfig(context, channelId, lat, lon, null, callback);
+    }
+
+    /**
+     * Sends the sdk_fetch request with the given extra fields added to the body. Fields named like
+     * one of the seven fixed keys are left out, so the app's id, key, version, package, channel and
+     * location always come from AdSdkSettings and the arguments. The extra object itself is not
+     * changed. A null or empty extra, or one holding only fixed keys, sends the same body as the
+     * method above.
+     */
+    public void fetchAdConfig(Context context,
+                       String channelId,
+                       double lat,
+                       double lon,
+                       JSONObject extra,
+                       ResponseCallback<String> callback) {
+        String request = buildFetchRequest(context, AdSdkSettings.appId, AdSdkSettings.appKey, AdSdkSettings.appVersion, channelId, lat, lon, withoutFixedKeys(extra));
         StringBuilder url = new StringBuilder();
         // Debug builds always use the fixed test URL and ignore SERVER_SETTING.
         if (AdSdkSettings.debug) {
@@ -62,7 +89,8 @@
             body.put("lat", lat);
             body.put("lon", lon);
             // Extra keys are copied after the fixed ones, so an extra key with the same name, such
-            // as "lat", overwrites the fixed value.
+            // as "lat", overwrites the fixed value. fetchAdConfig strips such keys before calling
+            // here; direct calls still overwrite.
             if (extra != null) {
                 for (java.util.Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -75,6 +103,40 @@
             ProviderUtils.logError("Failed to build the fetch request.", e);
         }
         return body.toString();
+    }
+
+    /**
+     * Copies extra without the keys in FIXED_FETCH_KEYS. The names are matched exactly, so "Lat"
+     * is kept as a separate field. Returns null when nothing is left, so buildFetchRequest sends
+     * only the fixed keys.
+     */
+    private static JSONObject withoutFixedKeys(JSONObject extra) {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            for (java.util.Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (isFixedFetchKey(key)) {
+                    continue;
+                }
+                copy.put(key, extra.get(key));
+            }
+        } catch (JSONException e) {
+            // As in buildFetchRequest, the fields copied so far are still used.
+            ProviderUtils.logError("Failed to copy the extra fetch fields.", e);
+        }
+        return copy.length() == 0 ? null : copy;
+    }
+
+    private static boolean isFixedFetchKey(String key) {
+        for (String fixed : FIXED_FETCH_KEYS) {
+            if (fixed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reportEvent(final String url, final AdEventType type) {
